The lock-bell add screen makes up a new device uuid every time it is created, including when the system rebuilds it halfway through an add, for example after a configuration change or after its process was reclaimed in the background. Wi-Fi setup may already have been started under the earlier uuid, so the rebuilt screen then hands out an id that no longer matches, and its help link looks up settings under the wrong one. One add attempt should keep the same uuid until the user leaves the screen. Opening the screen afresh should still produce a new uuid in today's format.

The uuid on this screen identifies one attempt at adding a lock bell. The class comment says that both the AP route and the help link reuse it, so the two are meant to agree on a single value. That holds only while one activity object lives. In onCreate, deviceUuid is assigned from String.format("and_%s", StringUtils.getRandomStr(5)) with no condition around it, and the comment beside it admits that a recreated activity gets a new id.

The cause is that onCreate treats two different events as one. Android calls it when the user opens the screen, and also when it rebuilds a screen that the user never left. The savedInstanceState argument tells these apart, but at present it only goes to super.onCreate. The uuid lives in a plain field, and nothing in the generating line consults the earlier instance, so the old value dies with the old object.

A concrete run shows it. Suppose the first onCreate draws "a1b2c", so deviceUuid is "and_a1b2c", and the user starts Wi-Fi setup under that id. While that later screen is in front, the system reclaims the process, and on the way back this activity is built again. Under the present lines getRandomStr is called once more and might give "k9z3q", so the screen now holds "and_k9z3q". The help link then searches for settings under an id that nothing was set up with, and a second press on the button starts setup under a different identity from the first.

With the new lines the same run behaves differently. Before the first instance goes away, onSaveInstanceState writes "and_a1b2c" into the bundle. The next onCreate receives that bundle, resolveDeviceUuid finds the string and returns it, and getRandomStr is not called at all. On a plain first launch savedInstanceState is null, so the method falls through to createDeviceUuid and yields "and_" plus five characters, exactly as now.

I considered retaining the value in a ViewModel instead. That would cover a rotation but not process death, because a ViewModel goes away with the process, and process death is the likelier trouble here, since the user spends time on another screen during Wi-Fi setup. Writing the uuid to preferences would survive, but it would also outlive the attempt, and I would then have to decide when to clear it. The saved state has the right lifetime on its own: it comes back when the system rebuilds the screen, and it is gone once the user finishes it.

Another option is to put the uuid back into the activity's own intent, since onCreate already reads add_from_device from there. I don't like that, because a changed intent is not dependably returned after process death, and it would mix input from the caller with state the screen made for itself. The callers I know of build a plain Intent for AddLockBellActivity, and they can go on doing so with no new extra to supply. The add_from_device value needs no saving, because the system hands the launching intent back to a recreated activity.

The order of work in onCreate matters a little. The uuid has to be settled before initView runs, because initView wires up the views the user can press. I keep the assignment where it stands, ahead of the add_from_device read and the initView call, so a click never meets a null id. It also means deviceUuid is always set by the time the system asks for state, so onSaveInstanceState has a real value to store.

One edge case deserves its own check. A bundle can be present without the key, for instance when the state was written by an app version that did not store the uuid and the app was then updated. getString returns null there, and passing that null on would be worse than the present behaviour. So resolveDeviceUuid accepts the saved value only when it is not null, and otherwise makes a new one. I keep the generation in a small method of its own, so that the format string still exists in one place.

I declare onSaveInstanceState public, which matches the other lifecycle overrides here and is allowed whatever visibility the base class gives it. It calls super first, so the view state that the framework keeps is still written. Two comments become false with this change, the class comment that speaks of a uuid for each screen instance and the one above the assignment, so both have to be reworded. Whether a rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but process death does so regardless.

A test should launch the activity, note the uuid passed on to Wi-Fi setup, recreate the activity and assert that the same uuid is passed again. A second test should launch the screen twice independently and check that each id starts with "and_" and comes from a fresh draw. A third should pass a bundle without the key and expect a newly made id instead of null. The first of these fails under the present lines, barring a chance repeat of the same five characters.

@@ -1,8 +1,8 @@
 /*
  * Lock-bell add screen that keeps its confirm button disabled until a checkbox is ticked, then
  * goes either to Bluetooth device selection or to AP Wi-Fi setup, depending on the add_from_device
- * extra. onCreate makes a device uuid for each screen instance, and both the AP route and the help
- * link reuse it.
+ * extra. Each add attempt has one device uuid: onCreate makes it on first launch and takes it from
+ * the saved state when the activity is recreated. Both the AP route and the help link reuse it.
  */
 package com.tg.app.activity.device.add;
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
@@ -28,6 +29,11 @@
 import io.objectbox.Box;
 
 public class AddLockBellActivity extends BaseActivity {
+
+    /**
+     * Saved-state key under which deviceUuid is handed to the next instance of this screen.
+     */
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
 
     private Button tipsButton;
     private String deviceUuid;
@@ -92,12 +98,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_lockbell);
         hideActionBar();
-        // The id is "and_" followed by five characters from getRandomStr; it is made again on each
-        // onCreate, so a recreated activity gets a new id.
-        deviceUuid = String.format("and_%s", StringUtils.getRandomStr(5));
+        // A recreated activity keeps the id it had, so setup already started under that id still
+        // belongs to this screen.
+        deviceUuid = resolveDeviceUuid(savedInstanceState);
         addFromDevice = getIntent().getStringExtra("add_from_device");
         // Must come after setContentView, because initView looks up views in that layout.
         initView();
+    }
+
+    /**
+     * Keeps the uuid when the system destroys this instance but means to rebuild it later, for
+     * example after a configuration change or when the process is reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
     }
 
     @Override
@@ -105,6 +121,27 @@
         return true;
     }
 
+    /**
+     * Returns the uuid saved by the previous instance of this screen. A first launch has no saved
+     * state, and a state without the key holds no uuid; both get a new one.
+     */
+    private String resolveDeviceUuid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+            if (savedUuid != null) {
+                return savedUuid;
+            }
+        }
+        return createDeviceUuid();
+    }
+
+    /**
+     * The id is "and_" followed by five characters from getRandomStr.
+     */
+    private String createDeviceUuid() {
+        return String.format("and_%s", StringUtils.getRandomStr(5));
+    }
+
     private void onFilterCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ActivityHelper.setLoginStyleButtonEnable(tipsButton, isChecked);
     }
